The BiMap only stays consistent while callers use put and remove. Removing through keySet, values or entrySet, or calling setValue on an entry, changes the forward map and leaves a stale value-to-key pair behind. After that, reverseGet answers wrongly and later puts are refused. The reverse views can be changed behind the forward map's back in the same way. Removing a key that holds null also leaves the reverse side stale. Putting a key's current value again throws, even though nothing would change.

The map should keep both sides in step however it is changed.

Today the class keeps two HashMaps, mKeyMap and mValueMap, and only put and remove touch both. Everything else hands out raw HashMap views. entrySet returns mKeyMap.entrySet(), keySet returns mKeyMap.keySet(), values returns mKeyMap.values(), and the reverse methods return mValueMap's own views. The comment in remove admits this. It says changes must go through put and remove because the views belong to the forward map only. A HashMap view does support removal, and its entries do support setValue, so any generic code that prunes a map through its key set or rewrites entries quietly breaks the one-to-one invariant that the class exists to keep.

Here is a concrete case. Take a BiMap<String, Integer> holding "a" to 1 and "b" to 2, and call keySet().remove("a"). At present mKeyMap drops "a", but mValueMap still holds 1 to "a". reverseGet(1) keeps answering "a" for a key that is gone, and put("c", 1) throws "Value already contained in BiMap" because the stale reverse entry still claims 1. entrySet() entries are worse. setValue(3) on the "b" entry leaves mValueMap holding 2 to "b" with no 3 at all, so reverseGet(3) is null and the value 2 can never be used again.

remove has its own hole. It decides whether the key was present by testing whether the returned value is null. HashMap accepts null values, so put("n", null) stores null to "n" in mValueMap. remove("n") then gets null back, skips the reverse removal and leaves null owned by a key that no longer exists. A later put("m", null) is refused.

put also refuses too much. It throws whenever mValueMap contains the value, even when the owner is the very key being put. So put("a", 1) on a map that already maps "a" to 1 throws instead of being a no-op. That is awkward on its own. It also blocks the obvious way to make entry setValue safe, because setValue(getValue()) would then throw.

The fix I prefer is to make the forward views live, write-through views instead of HashMap's own. One private abstract view class extends AbstractSet and iterates mKeyMap.entrySet(). Each subclass says how to turn an entry into the element it exposes (a SyncedEntry copying it, the key, or the value) and overrides contains. The iterator's remove reads the current entry's value, removes through the underlying HashMap iterator, and then removes that value from mValueMap. Because AbstractCollection builds remove(Object), removeAll, retainAll and clear on the iterator, all of those become synchronised without writing each one. add stays unsupported, as it is on HashMap's views. size comes from mKeyMap, as before.

The other option the code suggests is to copy the views, or wrap them with Collections.unmodifiable*. That would stop the corruption, but it would also take away removal through the views, which is a legitimate part of the Map contract and which HashMap's views offer today. Write-through keeps that ability and fixes the bookkeeping. For the reverse views I do take the read-only route. A write-through version of those would need a mirror of the whole mechanism, driven from mValueMap, and nothing needs to mutate the map from the value side. reverseEntrySet uses Collections.unmodifiableMap(mValueMap).entrySet() rather than unmodifiableSet, because only the former also wraps the entries so that setValue on them throws.

Entries from entrySet become a small subclass of AbstractMap.SimpleEntry. That gives the standard equals, hashCode and toString for free. Its setValue routes through put(getKey(), value) and then updates its own copy, so the reverse map moves with it and a value owned by another key is refused with the same IllegalArgumentException as put. While iterating, put on a key that already exists does not count as a structural change in HashMap, so the iteration continues without a ConcurrentModificationException. If the key has meanwhile been removed, put would add it back and break the iteration. In that case setValue throws IllegalStateException instead. One visible difference is that these entries carry the pair as it was when the iterator handed them out. A later change to the same key made elsewhere is not reflected in an entry already held, except through that entry's own setValue.

The iterator's remove has to respect the Iterator contract. Before next, or twice in a row, it must throw IllegalStateException without touching mValueMap. I keep the current entry in a field and throw when it is null. I read the value before calling the underlying remove, and clear the field afterwards, so a second call fails before any mutation. A value of null is handled naturally, because mValueMap.remove(null) removes the null key.

Each view overrides contains so that lookups stay constant time rather than falling back to the linear scan in AbstractCollection. keySet asks mKeyMap.containsKey. values asks mValueMap.containsKey. entrySet delegates to mKeyMap.entrySet().contains, which compares key and value with any Map.Entry, our own entries included. values now returns one of these AbstractSet views. That is honest, because a BiMap's values are distinct by construction, and it is still a Collection<V>, so the signature does not change.

put keeps its up-front check, so a refused put still changes nothing. The check now looks up the owner of the value and throws only when that owner differs from the key, comparing with a null-safe equals because keys may be null. Re-putting an existing pair then runs the normal path: it removes the old value from mValueMap, puts it back with the same key, and mKeyMap.put returns the value that was already there. remove asks mKeyMap.containsKey first and returns null for an absent key, which is what it returned before. For a present key it always removes the returned value from mValueMap, null or not. The misleading comment there goes, and so does the header's claim that only put and remove keep the maps in step.

Callers elsewhere use only the constructor, put, get, reverseGet and clear. They put freshly loaded sample ids under enum keys and look effects up by id, so none of this changes what they see. Iteration order is that of mKeyMap's entry iterator, as it was.

The new code needs AbstractMap, AbstractSet, Collections and Iterator from java.util, all standard and available on Android.

A test should pin these cases down. With "a" to 1 and "b" to 2, removing "a" through keySet, through values().remove(1), through an entrySet iterator, and through keySet().retainAll(singleton("b")) must each leave reverseGet(1) null and let put("c", 1) succeed. entry.setValue(3) on "b" must make reverseGet(3) return "b" and reverseGet(2) return null, and setValue(1) on "b" must throw while "a" still holds 1. put("a", 1) repeated must return 1 and leave sizes at 2. put("n", null) followed by remove("n") must leave reverseKeySet without null. Iterator remove before next must throw IllegalStateException. reverseKeySet().remove and setValue on a reverseEntrySet entry must throw UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
  * Map that can also be read backwards, from value to key. It keeps a forward HashMap and a reverse
- * HashMap in step: put and remove change both, while lookups, sizes and views come from whichever
- * side is asked. Every value maps to at most one key, so put refuses a value that is already
- * stored.
+ * HashMap in step: put, remove and every change made through entrySet, keySet or values reach
+ * both, while lookups, sizes and views come from whichever side is asked. Every value maps to at
+ * most one key, so put refuses a value that another key already holds, and the reverse views are
+ * read-only.
  */
 package com.garvitia.makewords.util;
 
 import android.support.annotation.NonNull;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,15 +51,26 @@
     @NonNull
     @Override
     public Set<Entry<K, V>> entrySet() {
-        return mKeyMap.entrySet();
-    }
-
-    /**
-     * Reverse-side entries, with each value as the key and its owning key as the value.
+        return new SyncedView<Entry<K, V>>() {
+            @Override
+            Entry<K, V> convert(Entry<K, V> entry) {
+                return new SyncedEntry(entry);
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return mKeyMap.entrySet().contains(o);
+            }
+        };
+    }
+
+    /**
+     * Reverse-side entries, with each value as the key and its owning key as the value. The set
+     * and its entries are read-only; change the map through put and remove instead.
      */
     @NonNull
     public Set<Entry<V, K>> reverseEntrySet() {
-        return mValueMap.entrySet();
+        return Collections.unmodifiableMap(mValueMap).entrySet();
     }
 
     @Override
@@ -77,20 +93,34 @@
     @NonNull
     @Override
     public Set<K> keySet() {
-        return mKeyMap.keySet();
+        return new SyncedView<K>() {
+            @Override
+            K convert(Entry<K, V> entry) {
+                return entry.getKey();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return mKeyMap.containsKey(o);
+            }
+        };
     }
 
     @NonNull
     public Set<V> reverseKeySet() {
-        return mValueMap.keySet();
+        return Collections.unmodifiableSet(mValueMap.keySet());
     }
 
     @Override
     public V put(K key, V value) {
-        // Rejects any value already held by some key, which keeps the reverse map one-to-one; the
+        // Rejects a value already held by another key, which keeps the reverse map one-to-one; the
         // check runs before anything changes, so a refused put leaves both maps as they were.
+        // Putting the pair a key already holds is accepted and leaves both maps as they are.
         if (mValueMap.containsKey(value)) {
-            throw new IllegalArgumentException("Value already contained in BiMap");
+            K owner = mValueMap.get(value);
+            if (owner == null ? key != null : !owner.equals(key)) {
+                throw new IllegalArgumentException("Value already contained in BiMap");
+            }
         }
 
         // A key that gets a new value drops its old value from the reverse map.
@@ -110,13 +140,13 @@
 
     @Override
     public V remove(Object key) {
-        // A null result means the key was absent, so the reverse map is left alone; changes must
-        // go through put and remove, because the views returned by entrySet, keySet and values
-        // belong to the forward map only.
+        // An absent key leaves the reverse map alone; a present key drops its value from the
+        // reverse map too, even when that value is null.
+        if (!mKeyMap.containsKey(key)) {
+            return null;
+        }
         V value = mKeyMap.remove(key);
-        if (value != null) {
-            mValueMap.remove(value);
-        }
+        mValueMap.remove(value);
         return value;
     }
 
@@ -128,6 +158,77 @@
     @NonNull
     @Override
     public Collection<V> values() {
-        return mKeyMap.values();
+        // Values are distinct, so the view can be a set.
+        return new SyncedView<V>() {
+            @Override
+            V convert(Entry<K, V> entry) {
+                return entry.getValue();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return mValueMap.containsKey(o);
+            }
+        };
+    }
+
+    /**
+     * Live view over the forward map whose iterator removes from both maps at once.
+     */
+    private abstract class SyncedView<T> extends AbstractSet<T> {
+        abstract T convert(Entry<K, V> entry);
+
+        @Override
+        public Iterator<T> iterator() {
+            final Iterator<Entry<K, V>> iterator = mKeyMap.entrySet().iterator();
+            return new Iterator<T>() {
+                private Entry<K, V> mCurrent;
+
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public T next() {
+                    mCurrent = iterator.next();
+                    return convert(mCurrent);
+                }
+
+                @Override
+                public void remove() {
+                    if (mCurrent == null) {
+                        throw new IllegalStateException();
+                    }
+                    V value = mCurrent.getValue();
+                    iterator.remove();
+                    mValueMap.remove(value);
+                    mCurrent = null;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return mKeyMap.size();
+        }
+    }
+
+    /**
+     * Entry handed out by entrySet; setValue goes through put so both maps change together.
+     */
+    private final class SyncedEntry extends AbstractMap.SimpleEntry<K, V> {
+        SyncedEntry(Entry<K, V> entry) {
+            super(entry);
+        }
+
+        @Override
+        public V setValue(V value) {
+            if (!mKeyMap.containsKey(getKey())) {
+                throw new IllegalStateException("Entry no longer in BiMap");
+            }
+            put(getKey(), value);
+            return super.setValue(value);
+        }
     }
 }
